Each list test taps just one row. The circular and news tests tap the second row and the notifications test taps the first. So the other row of every list is never opened from the tests. If a list wired its rows to the wrong entry, for example always the first one or one off by a position, most of those cases would slip through. The suite should check, for circulars, news and notifications alike, that tapping any row opens the detail showing that row's own title and date. Then a broken row-to-entry mapping fails on every list.

The three list tests share a shape. Each signs in through `home()`, clicks one frame on Home, waits until the list layout holds two rows, and checks the first row's title and date against fixed text. It then taps a single row and checks the detail screen against fixed text. The circular and news tests tap `rows.getChildAt(1)`. The notifications test taps `rows.getChildAt(0)`, and its comment notes that it does so unlike the others. So for every list, one of the two rows is drawn and maybe checked, but never tapped.

That leaves a real hole. Suppose the circular list handed every row the id of the first circular. Tapping row 1 would then open "School reopens", and the existing circular test would catch it. Now suppose the notification list handed every row the id of the last notification, or passed position plus one. Tapping row 0 of the notifications list might still land on "Holiday on Friday" in some off-by-one shapes, and the second notification is never reached from a row at all. The same holds for row 0 of circulars and news. The mapping from a row to the entry it opens is only half covered in each list.

I want one check that taps every row of a list and compares the detail with what that row itself showed. The detail heading must equal the row's title, and the detail date must equal the row's date. Reading the expected values from the row, rather than hard-coding them, matters here. The fresh data for the second notification's title and the first circular's body text are not pinned anywhere in the file, and this check should not depend on them. It only claims that the row and the screen it opens agree. The fixed-text assertions in the existing tests keep pinning the actual data, so nothing there is loosened.

The three lists differ only in view ids. They are the frame clicked on Home, the layout holding the rows, the title and date ids inside a row, and the heading and date ids on the detail screen. I pass those ids to one private helper and keep each new test one call long. Each test sits right after the existing test for the same list. The alternative would be to extend each existing test with a loop. That would mix the fixed-data checks with the mapping check and make a failure harder to read, so I keep them as separate tests with names saying what they guard.

Inside the helper, I read the row's title before the tap and keep it in a local that the `idleUntil` lambda captures. The detail screen fills from its own request, so I wait until the heading equals that title, the same way the existing tests wait for their fixed headings. Only then do I compare the dates. Each tap goes through `next(list)`, as the existing tests do. Tapping a second row from the same still-open list activity should yield the second started activity. The server-down test already calls `click(home, ...)` and `next(home)` repeatedly on one Home, which suggests this pattern works. The row views stay in the list's layout after a tap, so reading `trimmed(row, rowDate)` after the detail opens is safe.

Take an example with the circular list. Today only row 1 is tapped, and it shows "Parent teacher meeting" and "12/06/2024". Under the new test, row 0 is tapped as well. It shows "School reopens" and "01/06/2024", so the detail must reach heading "School reopens" with `date_text` "01/06/2024". For notifications, row 1 is now tapped too. Whatever title it shows must come back as `notifications_heading`, and its row date must equal `notifications_date_text`.

There are a few edge cases. If a detail never reaches the expected heading, `idleUntil` fails the test the same way it does in the existing tests, so a wrong mapping shows up as a timeout on that heading. The helper waits for exactly two rows, matching the fresh data the other list tests rely on. It then loops over `rows.getChildCount()`, so the loop covers every row actually drawn. Comparing row date with detail date relies on both screens using the same format. The first notification already shows "04/06/2024" in both places, and the circular row and detail dates both use the same day/month/year shape.

No other part of the file needs to change. The header comment still describes the lists and their detail screens correctly. The new tests use only `home`, `click`, `next`, `idleUntil`, `trimmed`, `assertEquals` and view types and calls that the existing tests already use, so no import is needed.

@@ -56,6 +56,27 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Opens a list from Home, waits for its two rows and taps each in turn, checking that the
+	 * detail it opens carries the title and date that very row showed.
+	 */
+	private static void eachRowOpensItsOwnEntry(Home home, int way, int layout, int rowTitle, int rowDate,
+			int heading, int date) {
+		click(home, way);
+		Activity list = next(home);
+		ViewGroup rows = list.findViewById(layout);
+		idleUntil(() -> rows.getChildCount() == 2);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			// Read before the tap, so the detail is compared with what this row showed.
+			String title = trimmed(row, rowTitle);
+			row.performClick();
+			View detail = next(list).getWindow().getDecorView();
+			idleUntil(() -> trimmed(detail, heading).equals(title));
+			assertEquals(trimmed(row, rowDate), trimmed(detail, date));
+		}
+	}
+
 	@Test
 	public void circularsListOpensTheTappedCircular() {
 		Home home = home();
@@ -78,6 +99,12 @@
 	}
 
 	@Test
+	public void everyCircularRowOpensItsOwnCircular() {
+		eachRowOpensItsOwnEntry(home(), R.id.circular_frame, R.id.circular_layout, R.id.circular_title,
+				R.id.circular_date, R.id.circular_heading, R.id.date_text);
+	}
+
+	@Test
 	public void newsListOpensTheTappedPost() {
 		Home home = home();
 		click(home, R.id.frame_news);
@@ -92,6 +119,12 @@
 		assertEquals("The new library wing opens with 2,000 new books.", trimmed(detail, R.id.news_text));
 		assertEquals("14/06/2024", trimmed(detail, R.id.news_date_text));
 		assertEquals("damsadmin", trimmed(detail, R.id.news_by_text));
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnPost() {
+		eachRowOpensItsOwnEntry(home(), R.id.frame_news, R.id.news_layout, R.id.news_title,
+				R.id.news_date, R.id.news_heading, R.id.news_date_text);
 	}
 
 	@Test
@@ -110,6 +143,12 @@
 		idleUntil(() -> trimmed(detail, R.id.notifications_heading).equals("Holiday on Friday"));
 		assertEquals("The school is closed on Friday for a local holiday.", trimmed(detail, R.id.notifications_text));
 		assertEquals("04/06/2024", trimmed(detail, R.id.notifications_date_text));
+	}
+
+	@Test
+	public void everyNotificationRowOpensItsOwnNotification() {
+		eachRowOpensItsOwnEntry(home(), R.id.frame_notification, R.id.notifications_layout, R.id.notifications_title,
+				R.id.notifications_date, R.id.notifications_heading, R.id.notifications_date_text);
 	}
 
 	@Test
